The saved album, artist and playlist ids in LibraryRepository drift away from what the plugin really holds. Saving an album, artist or playlist leaves its id out until a later fetch, and removing a saved playlist leaves its id in. An album page that was requested before a removal can bring the removed album back, and concurrent changes can overwrite each other. A call still running when the user selects another plugin can also change the new plugin's ids. The ids should follow each successful save and removal, because they say what is saved. Failed calls must change nothing.

The repository holds three sets, `savedAlbumIds`, `savedArtistIds` and `savedPlaylistIds`, and their only value is that they agree with the library the selected plugin keeps. At present they follow only some of the operations. `removeSavedAlbums` and `removeSavedArtists` subtract their ids once the plugin has answered, and the plugin-taking `savedAlbums` adds the ids of its page. `removeSavedPlaylists` and the three save functions call the plugin and leave the sets alone, and the comment on the save functions says so outright.

With concrete values the gap is plain. If `savedAlbumIds` is {a} and `saveAlbums` is called with [b], the plugin saves b and the set is still {a}. Anything that reads the set then treats b as unsaved until a page containing it is fetched. In the other direction, if `savedPlaylistIds` is {x, y} and `removeSavedPlaylists` is called with [y], the set stays {x, y}. Under the new code these two cases give {a, b} and {x} as soon as the call succeeds.

The repository is the right place to mend this, not its callers. `AlbumRepository`, `ArtistRepository` and `PlaylistRepository` all save through these functions, and each would otherwise have to repeat the same bookkeeping. The album and artist removals already do it here, so saves and playlist removals should work the same way. If a caller does add an id itself, adding it a second time to a set does no harm.

I considered changing the sets before the plugin call and rolling back on failure, which would make the interface react sooner. The rollback has to know which ids were really new, and it gets tangled when a second change to the same id is in flight. The present removals change the set only after the call returns, and a failed removal leaves it as it was. I keep that rule and extend it to the other operations.

The position of the new writes matters. Each of the four functions runs its plugin call in a `launch` inside `coroutineScope`. An ordinary failure in the child is rethrown, but a `CancellationException` thrown inside the child only ends that child, and `coroutineScope` then returns normally. A write placed after `coroutineScope` would therefore record a save that never finished. I put the write inside the child, directly after `plugin.use`, so it runs only when the plugin call has returned. What the caller sees thrown does not change.

The second weakness is the way the sets are written. `savedAlbumIds.value -= ids.toSet()` reads the value, computes a new one and stores it, with nothing tying the three steps together. Take {a, b, c} and two concurrent removals, one of b and one of c. Both can read {a, b, c}, then one stores {a, c} and the other stores {a, b}, so b comes back. `MutableStateFlow.update` retries when the value has changed in the meantime, and both removals then leave {a}. All writes made by these functions go through one helper, `applyChange`, which uses it.

Atomic writes do not help with a page that is out of date before it arrives. Say the set is {a, b} and a fetch has already read a page holding a and b when a removal of b succeeds. The removal leaves {a}, and then the present union with the page gives {a, b} again, although b is gone from the library. It would stay that way until b is removed again or the sets are reset. Now that the sets claim to follow removals, this case has to be right as well.

For this I register every album fetch while it runs, as an `AlbumFetch` with its plugin and a set of ids removed meanwhile. A successful removal notes its ids on each running fetch of the same plugin and then subtracts them from the set. When the page arrives, the noted ids are left out of the union. In the example the page contributes only a, and the set stays {a}. A fetch that starts after the removal has been recorded carries no such note, so its page is taken whole.

Noting the removal and merging the page must not interleave, so both happen under `albumFetchLock`. `update` alone is not enough here. If b was not yet in the set, subtracting it produces an equal set, and the comparison inside `update` could not tell that a removal had happened in between. The lock is never held across a plugin call, so it blocks only for short set operations. The fetch is taken off the list in a `finally`, so a failing or cancelled fetch leaves nothing behind.

A simpler idea would be to keep a permanent list of removed ids and filter every page with it. That would be wrong as soon as the album is saved again on another device, because a fresh page would then be filtered too. Tying the notes to running fetches limits them to the pages they can actually concern. If the user removes b and saves it again while one fetch is open, the save puts b into the set itself, and the filtered page does not take it out.

The last case is a change of plugin. The plugin-taking functions keep using the plugin they were given, so a page from the old plugin can arrive after another has been selected, and today its ids are added regardless. `applyChange` compares the call's plugin with `pluginProvider.selectedMetadataPlugin.value` and does nothing when they differ. The caller still receives its page, and the save or removal still takes place at the old plugin. The sets start over when the login state changes, so if the selection moves just after the comparison, the reset for the new plugin should probably clear the stray ids.

I thought about dropping every result that was begun before a call to `invalidateCaches`, which would also cover a new login on the same plugin. It would, however, throw away a valid page whenever the first login value arrives during the first fetch, and albums on display would then look unsaved. Comparing the plugin avoids that. A page that spans a logout and a new login on one plugin is therefore still merged as it is today, and I accept that limit.

Two boundaries remain. The artist and playlist pages are probably merged by helpers elsewhere, so the protection against an overlapping page covers albums only. Those helpers write to the same public `MutableStateFlow` properties, so I keep the names and types as they are. Several comments also become false, among them the statement that no save helper adds to the sets and the one that names where the sets refill from, and they have to be reworded together with the code.

Tests should pin down each rule with a plugin whose answers can be held back. A successful save adds its ids for all three kinds, a successful playlist removal takes its ids away, and a call that throws changes neither set nor exception. A removal that finishes while an album page is pending must keep the id out, and a fetch begun afterwards must be able to add it again. Finally, a save and an album page that finish after another plugin has been selected must leave `savedAlbumIds` alone, while the page is still returned.

@@ -2,9 +2,10 @@
  * Lets the rest of the app read and change the user's library through whichever metadata plugin is
  * selected at call time. Calls without a plugin argument look that plugin up and forward to
  * plugin-taking helpers, several of them defined elsewhere. Three id sets in state flows and a
- * concurrent playlist cache are shared across calls. The album fetch and the album and artist
- * removals update their sets only after the plugin call returns. An init block follows the
- * selected plugin's login stream, switching streams whenever the selection changes.
+ * concurrent playlist cache are shared across calls. The album fetch, the saves and the removals
+ * update their sets only after the plugin call returns, and only while the plugin they called is
+ * still the selected one. An init block follows the selected plugin's login stream, switching
+ * streams whenever the selection changes.
  */
 package org.rallabex.rallabex.modules.library
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,8 +34,8 @@
 /**
  * The user's saved albums, artists and playlists and their own playlists, kept by the selected
  * metadata plugin. The members without a plugin argument use the selected plugin and give null
- * when there is none. The saved ids and the playlist cache start over whenever the plugin's login
- * state changes.
+ * when there is none. The saved ids follow every save and removal made here once the plugin has
+ * carried it out. They and the playlist cache start over whenever the plugin's login state changes.
  */
 class LibraryRepository : KoinComponent {
     private val pluginProvider: PluginProvider by inject()
@@ -43,11 +45,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Ids of the saved artists seen on a fetched page. */
+    /** Ids of the saved artists seen on a fetched page or saved here, less those removed here. */
     val savedArtistIds = MutableStateFlow<Set<String>>(emptySet())
 
-    /** Ids of the saved playlists seen on a fetched page, and of the playlists created here. */
+    /**
+     * Ids of the saved playlists seen on a fetched page, saved here or created here, less those
+     * removed here.
+     */
     val savedPlaylistIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Guards runningAlbumFetches and the notes kept in it, so that recording a removal and merging
+     * a page never interleave. Never held during a plugin call.
+     */
+    private val albumFetchLock = Any()
+
+    /** The album fetches whose page has not been merged yet. */
+    private val runningAlbumFetches = mutableListOf<AlbumFetch>()
 
     /** Playlists fetched by id; emptied when the user's playlists change. */
     val playlistCache = PlaylistCache()
@@ -61,7 +75,8 @@
     private fun plugin(): PluginService? = pluginProvider.selectedMetadataPlugin.value
 
     /**
-     * Resets everything at once; the sets refill only from later fetches and removals.
+     * Resets everything at once; the sets refill only from fetches, saves and playlist creations
+     * that finish later.
      */
     fun invalidateCaches() {
         playlistCache.invalidateAll()
@@ -112,13 +127,57 @@
     suspend fun removeSavedAlbums(ids: List<String>) {
         // Without a plugin it returns before touching the set; if the removal throws, the ids also
         // stay. Example: set {a, b, c} minus [b, x] leaves {a, c}.
-        RemoveSavedAlbums(plugin() ?: return, ids)(scope)
-        savedAlbumIds.value -= ids.toSet()
+        val selected = plugin() ?: return
+        RemoveSavedAlbums(selected, ids)(scope)
+        dropRemovedAlbums(selected, ids)
     }
 
     suspend fun removeSavedArtists(ids: List<String>) {
-        RemoveSavedArtists(plugin() ?: return, ids)(scope)
-        savedArtistIds.value -= ids.toSet()
+        val selected = plugin() ?: return
+        RemoveSavedArtists(selected, ids)(scope)
+        applyChange(selected, savedArtistIds) { it - ids.toSet() }
+    }
+
+    /**
+     * Applies the outcome of a finished plugin call to one of the id sets. Does nothing when
+     * another plugin has been selected since, because the set then belongs to that plugin. update
+     * retries if another call wrote the set in the meantime, so neither change is lost.
+     */
+    private fun applyChange(
+        calledPlugin: PluginService,
+        savedIds: MutableStateFlow<Set<String>>,
+        change: (Set<String>) -> Set<String>,
+    ) {
+        if (calledPlugin !== pluginProvider.selectedMetadataPlugin.value) return
+        savedIds.update(change)
+    }
+
+    /**
+     * Takes removed albums out of the set and notes them on the running fetches of the same plugin,
+     * whose pages may have been read before the removal.
+     */
+    private fun dropRemovedAlbums(calledPlugin: PluginService, ids: List<String>) {
+        synchronized(albumFetchLock) {
+            runningAlbumFetches
+                .filter { it.plugin === calledPlugin }
+                .forEach { it.removedIds.addAll(ids) }
+            applyChange(calledPlugin, savedAlbumIds) { it - ids.toSet() }
+        }
+    }
+
+    /**
+     * Merges a fetched page into the set, without the albums removed while the fetch was running.
+     * Example: {a} plus a page holding a, b and c gives {a, c} if b was removed meanwhile.
+     */
+    private fun addFetchedAlbums(fetch: AlbumFetch, ids: List<String>) {
+        synchronized(albumFetchLock) {
+            applyChange(fetch.plugin, savedAlbumIds) { it + (ids - fetch.removedIds) }
+        }
+    }
+
+    /** One running album fetch and the ids removed since it began. */
+    private class AlbumFetch(val plugin: PluginService) {
+        val removedIds = mutableSetOf<String>()
     }
 
     /** Playlists by id, as fetched. */
@@ -146,6 +205,8 @@
     }
 
     /**
+     * Ids of the saved albums seen on a fetched page or saved here, less those removed here.
+     *
      * Keep this above the init block: initializers and init blocks run in source order, and the
      * launched watcher runs on another thread.
      */
@@ -167,13 +228,16 @@
                 plugin.use {
                     metadataPlaylistAPI.removeSavedPlaylists(ids)
                 }
-            }
-        }
-    }
-
-    /**
-     * Same wait-and-rethrow shape as removeSavedPlaylists; none of the save helpers add to the id
-     * sets.
+                // Inside the child, because coroutineScope also returns normally when the child
+                // was merely cancelled, and the ids must stay then.
+                applyChange(plugin, savedPlaylistIds) { it - ids.toSet() }
+            }
+        }
+    }
+
+    /**
+     * Same wait-and-rethrow shape as removeSavedPlaylists; each save helper adds to its id set
+     * inside the child, once the plugin call has returned.
      */
     suspend fun saveAlbums(plugin: PluginService, ids: List<String>) {
         coroutineScope {
@@ -181,6 +245,7 @@
                 plugin.use {
                     metadataAlbumAPI.saveAlbums(ids)
                 }
+                applyChange(plugin, savedAlbumIds) { it + ids.toSet() }
             }
         }
     }
@@ -191,6 +256,7 @@
                 plugin.use {
                     metadataArtistAPI.saveArtists(ids)
                 }
+                applyChange(plugin, savedArtistIds) { it + ids.toSet() }
             }
         }
     }
@@ -201,6 +267,7 @@
                 plugin.use {
                     metadataPlaylistAPI.savePlaylists(ids)
                 }
+                applyChange(plugin, savedPlaylistIds) { it + ids.toSet() }
             }
         }
     }
@@ -210,13 +277,19 @@
         paginationStrategy: PaginationStrategy
     ): PaginationResult<MetadataAlbum.Detailed> = coroutineScope {
         async {
-            plugin.use {
-                // Union with the current set. Example: {a} plus a page holding a and b gives {a,
-                // b}, since duplicates collapse.
-                metadataAlbumAPI.savedAlbums(paginationStrategy).also { page ->
-                    // Remember the ids of every album on the fetched page as saved
-                    savedAlbumIds.value += page.items.map { it.id }.toSet()
-                }
+            // Registered before the plugin is asked, so no removal can slip in between unnoticed.
+            val fetch = AlbumFetch(plugin)
+            synchronized(albumFetchLock) { runningAlbumFetches.add(fetch) }
+            try {
+                plugin.use {
+                    metadataAlbumAPI.savedAlbums(paginationStrategy).also { page ->
+                        // Remember the albums on the fetched page as saved; the page itself is
+                        // returned as it came
+                        addFetchedAlbums(fetch, page.items.map { it.id })
+                    }
+                }
+            } finally {
+                synchronized(albumFetchLock) { runningAlbumFetches.remove(fetch) }
             }
         }.await()
     }
